The helper that reports whether leaving the page host ends the process cannot be trusted. Any exception thrown while the host is paused, stopped or destroyed is swallowed. If it is not a SecurityException, the helper reports "did not exit", so a real crash looks like a missing exit. If the SDK itself catches the exception that System.exit was turned into, the exit is not seen at all. Leaving should report the exit status whenever an exit was requested, and let every other failure reach the test. The exit-flag test should also confirm that a host without the flag does not exit.

Today exitOnLeaving installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status. It then drives the host through pause, stop and destroy. If that throws a RuntimeException, the catch walks the cause chain and keeps the message of the last SecurityException it finds. Whatever the result, it returns that message, or null. The finally block puts the previous manager back.

The outcome rests only on the exception that comes back out of the lifecycle calls, and that causes two failures.

The first failure is that every other RuntimeException is swallowed. Say destroy throws a NullPointerException because something in the host's teardown is broken. The catch runs, the loop finds no SecurityException, exit stays null, and the helper returns null as if leaving had simply not exited. The real error is gone. Both current callers assert "exit 0", so such a test fails with "expected:<exit 0> but was:<null>" and sends the reader looking for a missing exit. The actual cause is a crash elsewhere.

The second failure is that the helper only sees an exit if the SecurityException gets back out. The comment already admits the exception may come back wrapped. Exit paths in an SDK are often wrapped in broad try/catch blocks, and the exception could also be caught somewhere on the way and never come back at all. Then destroy completes normally, no exception reaches the catch, and the helper returns null even though System.exit(0) was really called.

Both problems come from the same mistake: using the exception as the record of the exit. The manager's checkExit is the one place that certainly runs when an exit is requested, so it should record the status itself. I keep a one-element String array in the helper. Because the anonymous SecurityManager captures it as an effectively final local, checkExit can write into it. The first call stores "exit " plus the status, and every call still throws, so the process never really ends. I keep only the first status so that a later, second exit attempt during teardown does not replace the one that counted.

With that record in place, the catch becomes simple. If no exit was recorded, the exception has nothing to do with exiting, and it is rethrown unchanged so the test fails with its real cause. If an exit was recorded, any exception that comes out is expected: it is our SecurityException, or a wrapper around it, and it is dropped. The helper returns the recorded value in every case, so the cause-chain walk and the local exit variable are no longer needed. I considered keeping the walk and only rethrowing when it finds nothing. That would fix the swallowed crashes but would still miss an exit whose exception was caught inside the SDK, so the record is the better fix. The finally block that restores the previous manager stays as it is, and it still runs when the helper rethrows.

Take two cases. First, destroy throws a NullPointerException and no exit is requested. The present lines return null. The new lines rethrow the NullPointerException, so the test reports it. Second, the flagged host calls System.exit(0) inside code that catches Throwable, and destroy finishes normally. The present lines return null. The new lines return "exit 0", because checkExit stored it before throwing. In the ordinary case, the SecurityException escapes destroy directly, and both versions return "exit 0", so the two current callers keep their meaning.

The Javadoc and the comment above the manager describe the old approach, so I rewrite them. The Javadoc says the helper returns "exit" plus the status or null, and that other failures are thrown. The manager comment says it records the first status. The comment inside the try now says the recorded status counts, not the exception the test sees. The comment explaining why the previous manager is restored is still true.

Since null is now a trustworthy answer, I sharpen the exit-flag test with the opposite case. Before setting the flag on the real host, the test opens a plain host with no type. It asserts that getEnabled is false, that exitOnLeaving returns null, and that no "AlraLorExitNotification" broadcast has been sent. This probably matches the SDK's behaviour: the flag defaults to off, and only a flagged host exits on leaving. It pins down that the exit depends on the flag rather than happening every time a host is left. The plain host comes first, so the existing assertion that exactly one exit broadcast follows the flagged host still holds. The restricted anti-addiction test needs no change and keeps asserting "exit 0".

The edge cases are a second checkExit call, which is ignored after the first; an Error rather than a RuntimeException, which was never caught and still propagates; and a test that expects null, which now fails loudly instead of passing by accident if teardown crashes.

@@ -293,6 +293,12 @@
 
     @Test
     public void thePageSetsTheExitFlagAndLeavingThePageClosesTheApp() {
+        // Without the flag, leaving a host does not end the process and sends no exit broadcast.
+        ActivityController<PnMainActivity> plain = open(new Intent(app, PnMainActivity.class));
+        assertFalse(plain.get().getEnabled());
+        assertNull(exitOnLeaving(plain));
+        assertEquals(0, broadcasts("AlraLorExitNotification").size());
+
         ActivityController<PnMainActivity> host = open(new Intent(app, PnMainActivity.class));
         // The page's script sets the exit flag through the bridge, and the host reports it through
         // getEnabled.
@@ -325,10 +331,15 @@
         assertEquals("exit 0", exitOnLeaving(host));
     }
 
-    /** How leaving the page host ends the process: the status it exits with, or null. */
+    /**
+     * How leaving the page host ends the process: "exit" followed by the status it exits with, or
+     * null when leaving does not exit. Any other failure while leaving is thrown to the test.
+     */
     private static String exitOnLeaving(ActivityController<PnMainActivity> host) {
-        // The manager allows every permission so the lifecycle runs normally, but turns any
-        // System.exit into a SecurityException whose message is "exit" followed by the status.
+        // The manager allows every permission so the lifecycle runs normally, but records the
+        // status of the first System.exit and turns every System.exit into a SecurityException,
+        // so the process never really ends.
+        String[] requested = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -337,24 +348,28 @@
 
             @Override
             public void checkExit(int status) {
+                if (requested[0] == null) {
+                    requested[0] = "exit " + status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
         try {
-            // The exception may come back wrapped by the lifecycle code, so the loop walks the
-            // whole cause chain and keeps the last SecurityException message; exit stays null if
-            // leaving did not exit.
+            // The SecurityException may come back wrapped by the lifecycle code, or be caught on
+            // the way and never come back at all, so the status recorded by checkExit is what
+            // counts rather than the exception the test sees.
             host.pause().stop().destroy();
         } catch (RuntimeException e) {
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                exit = cause instanceof SecurityException ? cause.getMessage() : exit;
+            // A failure that did not come from a System.exit is a real error in leaving, so it
+            // reaches the test instead of passing for "did not exit".
+            if (requested[0] == null) {
+                throw e;
             }
         } finally {
             // The previous manager is restored even when leaving throws, so later tests do not run
             // under this one.
             System.setSecurityManager(previous);
         }
-        return exit;
+        return requested[0];
     }
 }
